The text an InvalidADDomainConfigException reports is too thin to diagnose from. A message given to the String constructor never appears in getMessage, and a cause shows up as bare message text, or "null" if it has none. After fromException, a recognised connectivity failure, an unrecognised failure and a null input all carry the same error code, with no hint which one happened. The message should include the supplied text, identify the cause by type, and say how the failure was classified and which nested exception led there. Error codes, causes and getter results must stay as they are.

This exception is mostly read as one line of text, so the quality of getMessage decides how quickly someone can tell a wrong service account from a dead network. Today that text loses information in three separate ways, and all three sit inside this class.

The first loss is the String constructor. It hands its argument to super(m), but getMessage is overridden and builds its result from errorCode, errorInfo and the other fields, never asking the superclass for its text. Constructing the exception with "bad domain" therefore gives "errorCode=null, errorInfo=null", and the only useful words are gone. With the new lines the same call gives "errorCode=null, errorInfo=null, message=bad domain".

The obvious repair is to append super.getMessage(), but that is a trap. When a Throwable is built from a cause alone, its own detail message is the cause's toString, so the cause would be printed twice for such instances. Testing getCause() for null instead would lose the text again if someone calls initCause on an instance built from a String. I prefer to keep the argument in its own field, detailText, which only the String constructor sets. The super(m) call stays, and a null argument simply produces no extra part.

The second loss is the cause. The code appends getCause().getMessage(), and a good many Java exceptions have no message or a very short one. A cause of new IllegalStateException() ends the text with "cause=null", which reads as though there were no cause at all. Appending the cause itself uses its toString, so the same case ends with "cause=java.lang.IllegalStateException", and one with a message shows the type followed by that message. I keep the "cause=" label and its place at the end, so the line still looks familiar.

The third loss is in fromException, and it matters most in operation. Null input, a connectivity match and a failure that matches neither lookup all become UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS. The context sources call this method with the last exception they caught, so an unrelated programming error can come out looking like an outage. The inner exception found by findConnectivityException is tested for null and then forgotten, because the outer ex becomes the cause.

Introducing a new ErrorCode for the unrecognised case would be the loudest signal, but it changes behaviour. The location optimizer reads getErrorCode and passes codes on into account status, so a different code there could alter what users are told. I leave the mapping alone and record the decision beside it, in a private classification string that getMessage prints as "classifiedAs=". Putting that text into errorInfo is tempting too, but getErrorInfo is public and currently returns null for these instances; changing that would surprise any code that tests for it.

Take a RuntimeException with message "lookup failed" wrapping an IllegalStateException without a message, and assume neither lookup recognises it. The present result is "errorCode=UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS, errorInfo=null, cause=lookup failed". The new result keeps the same beginning and continues with "classifiedAs=unrecognized failure from java.lang.IllegalStateException, cause=java.lang.RuntimeException: lookup failed". A reader now sees that reachability is only the default verdict, and what lies underneath. A null argument gains "classifiedAs=no exception supplied".

When the exception behind the classification is ex itself, naming it again would only duplicate the cause part, so the helper returns just the kind in that case. The comparison is by identity, which is right here: two distinct exceptions with equal text are still worth showing as two levels. For the login branch the classification also covers a small hole. The AD code and message are printed only when adErrorCode is nonzero, so a login failure whose code is zero has its message left out of the AD part. With a nested login exception the classification now names it regardless of the code, and when it is the outer exception the cause part does.

For the unrecognised case I need the innermost cause, and walking getCause() without a limit is unsafe, since a badly linked chain can loop back to an earlier exception. A diagnostic helper must not turn a failed lookup into a hung thread. I stop after 50 steps, which is far deeper than any ordinary nesting, and accept that a looping chain yields some member of the loop instead of a true root. Tracking visited exceptions in a set would be more exact, but it is more machinery than a hint in a message deserves.

The classification is computed once, as a string, when fromException runs. Holding a second Throwable reference would be possible, but the original is already retained as the cause, and a plain string travels with the serialized exception without further thought. An explicit serialVersionUID is declared in this class, so the additional fields remain compatible with the serialized form; an older instance read back simply has them null, and the corresponding parts are omitted.

The visible consequence is the message text. Anything comparing the complete string of an exception with a cause, or of one produced by fromException, will see a difference, and it still has to be checked whether any test or log filter does that. Instances carrying just a code and errorInfo read exactly as before, because both fresh parts depend on fields that stay null for them. I also correct the description at the top and the comment above the cause part, which would otherwise describe the old text.

Tests should pin the String constructor's text, a cause with and without a message, and the null input to fromException. They should also cover a nested connectivity exception, a nested login exception with code zero, and an unrecognised chain, checking in each that getErrorCode and getCause give the same answers as now. One more case deserves its own test: two exceptions that are each other's cause, passed to fromException, where the only requirement is that the call returns with the usual code. That one should be built from exceptions of other types, since getMessage on this class reads its cause's text.

@@ -2,7 +2,8 @@
  * Defines the checked exception raised when an Active Directory domain configuration fails
  * validation. It carries an ErrorCode, free-text info, an optional numeric AD error code with its
  * message, and an optional list of detail strings. getMessage assembles all of these, plus the
- * cause's message, into one comma-separated string. fromException turns an arbitrary exception
+ * String constructor's text, the classification made by fromException and the cause, into one
+ * comma-separated string. fromException turns an arbitrary exception
  * into this type: connectivity problems and null input become
  * UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS, and Kerberos login failures become
  * INVALID_SERVICE_ACCOUNT with the login error's code and message copied in.
@@ -41,6 +42,22 @@
      */
     private List<String> multiErrorDetails = new ArrayList<String>();
 
+    /**
+     * Upper bound on the cause links followed when looking for the innermost exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
+
+    /**
+     * Text given to the String constructor, null otherwise. Kept apart from super.getMessage(),
+     * which repeats the cause when an instance is built from one.
+     */
+    private String detailText;
+
+    /**
+     * Set only by fromException: how the failure was classified and which exception led there.
+     */
+    private String classification;
+
     public static enum ErrorCode {
 
         UNDEFINED_DOMAIN_ACCESS_INFO,
@@ -99,8 +116,12 @@
     public InvalidADDomainConfigException() {
     }
 
+    /**
+     * getMessage reports m as ", message=..." after the error code and info.
+     */
     public InvalidADDomainConfigException(String m) {
         super(m);
+        this.detailText = m;
     }
 
     public InvalidADDomainConfigException(ErrorCode code, String errorInfo) {
@@ -139,6 +160,11 @@
         sb.append(", errorInfo=");
         sb.append(errorInfo);
 
+        if (detailText != null) {
+            sb.append(", message=");
+            sb.append(detailText);
+        }
+
         if (adErrorCode != 0) {
             sb.append(", adErrorCode=");
             sb.append(adErrorCode);
@@ -151,11 +177,16 @@
             sb.append(multiErrorDetails);
         }
 
-        // Appends only the cause's message text, not its class; a cause with no message prints
-        // "null".
+        if (classification != null) {
+            sb.append(", classifiedAs=");
+            sb.append(classification);
+        }
+
+        // Appends the cause's toString, so a cause with no message is still identified by its
+        // class.
         if (this.getCause() != null) {
             sb.append(", cause=");
-            sb.append(this.getCause().getMessage());
+            sb.append(this.getCause());
         }
 
         return sb.toString();
@@ -201,17 +232,22 @@
      * The connectivity check runs before the login check, so a chain that contains both maps to
      * UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS. Anything matching neither check falls through to
      * that same code. In every non-null case the original ex, not the matched inner exception,
-     * becomes the cause.
+     * becomes the cause. Each outcome also records a classification, so that getMessage tells
+     * apart the cases that share an error code.
      */
     public static InvalidADDomainConfigException fromException(Exception ex) {
         if (ex == null) {
-            return new InvalidADDomainConfigException(ErrorCode.UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS);
+            InvalidADDomainConfigException cfgEx = new InvalidADDomainConfigException(ErrorCode.UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS);
+            cfgEx.classification = "no exception supplied";
+            return cfgEx;
         }
 
         Exception e = ExceptionUtils.findConnectivityException(ex);
         if (e != null) {
             // connection related, just return unable to reach any DCs
-            return new InvalidADDomainConfigException(ErrorCode.UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS, ex);
+            InvalidADDomainConfigException cfgEx = new InvalidADDomainConfigException(ErrorCode.UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS, ex);
+            cfgEx.classification = describe("connectivity failure", e, ex);
+            return cfgEx;
         }
 
         KrbCodifiedLoginException loginEx = ExceptionUtils.findLoginException(ex);
@@ -219,11 +255,34 @@
             // Copies the login exception's own error code and message into the AD fields so that
             // getMessage reports them.
             InvalidADDomainConfigException cfgEx = new InvalidADDomainConfigException(ErrorCode.INVALID_SERVICE_ACCOUNT, ex);
+            cfgEx.classification = describe("login failure", loginEx, ex);
             cfgEx.setAdErrorCode(loginEx.getErrorCode());
             cfgEx.setAdErrorMessage(loginEx.getMessage());
             return cfgEx;
         } 
 
-        return new InvalidADDomainConfigException(ErrorCode.UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS, ex);
+        InvalidADDomainConfigException cfgEx = new InvalidADDomainConfigException(ErrorCode.UNABLE_TO_REACH_ANY_DOMAIN_CONTROLLERS, ex);
+        cfgEx.classification = describe("unrecognized failure", findRootCause(ex), ex);
+        return cfgEx;
+    }
+
+    /**
+     * Names the exception a classification rests on. When that is ex itself, only the kind is
+     * returned, because getMessage already prints ex as the cause.
+     */
+    private static String describe(String kind, Throwable origin, Exception ex) {
+        return origin == ex ? kind : kind + " from " + origin;
+    }
+
+    /**
+     * Stops after MAX_CAUSE_DEPTH links, so a chain that loops back on itself cannot hang the
+     * caller.
+     */
+    private static Throwable findRootCause(Throwable t) {
+        Throwable root = t;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
     }
 }
